Battery reporting keeps a start level, a start time, a last charging time and an interval in PreferenceStore, with -1 meaning unset. Once they are written, the only way back is to assign -1 to each property, and the start level and its start time can only be saved one after the other. Let SDK code save that baseline as a pair, discard just the baseline, or discard all four values at once, and ask whether a baseline or an interval is stored. This lets reporting restart cleanly without stale or mismatched values. Existing properties must keep working unchanged.

The battery state here consists of four separate properties: batteryStartLevel, batteryStartTime, lastChargingTime and batteryReportingInterval. The comments define -1 as the unset value for each of them, and the header says that BatteryScheduler and AlarmScheduler share them through this object. What is missing is any operation on the state as a whole. The comments describe how a value leaves -1, for example when an interval is first scheduled, but none of them describes how a value returns there.

A caller can imitate a reset today by assigning -1 to each property. That works mechanically, but it copies the unset convention into the caller, and it is easy to forget one of the four. Suppose the stored level is 0.8F, the start time is 1700000000000 and the interval is 900. If a caller resets the level and the interval but overlooks the time, batteryStartTime still returns 1700000000000 and looks like a valid timestamp, although the level that belonged to it is gone.

Saving has a related weakness. Each property ends its own setter with its own apply, so a new level and a new time arrive as two independent updates. Take the same stored baseline and replace it with 0.5F at 1700003600000. After the level is assigned and before the time is assigned, the store holds 0.5F next to 1700000000000. A drain rate computed from that pair would be wrong, because the time belongs to the older level.

I therefore treat the level and the time as one baseline. putBatteryBaseline puts both values into a single editor and calls apply once, so in the example the store goes directly from 0.8F and 1700000000000 to 0.5F and 1700003600000. This does not make two separate getter calls atomic: a reader could still read the level before the update and the time after it. It does ensure that the store never holds the mixed pair when this function is used.

Clearing needs two scopes, because the values have different lifetimes. A baseline may have to be discarded while the reporting schedule stays in force, for instance when the measurement should start over. Stopping reporting altogether makes the interval and the charging time stale as well. clearBatteryBaseline covers the first case and touches only the level and the time, while clearBatteryReporting covers the second and removes all four values. One function with a flag would also work, but two names say at the call site what is lost.

For clearing I prefer remove over storing -1. The getters already supply -1 when a key is absent, so a removed key puts the property in the same state as on a fresh installation. With a level of 0.8F, a time of 1700000000000, a charging time of 1699990000000 and an interval of 900, clearBatteryBaseline leaves -1F, -1L, 1699990000000 and 900. clearBatteryReporting leaves -1 in all four. Removing a key that does not exist has no effect, so calling either function twice is harmless.

The two queries keep the comparison with -1 out of callers. hasBatteryBaseline checks that batteryStartLevel is at least 0F, which follows the existing comment that collectBatteryInfo treats any negative level as no baseline. A level of 0F therefore counts as a baseline, while -1F does not. I base the answer on the level alone, because that comment names the level as the deciding value. Checking the time as well would introduce a second rule that could disagree with it.

hasBatteryReportingInterval applies the same rule to the interval: 900 gives true and the default of -1 gives false. I keep its name deliberately narrow. AlarmScheduler assigns the interval through this object, but a stored interval does not prove that an alarm is still pending with the system. A name that promised reporting is active would claim more than a preference file can know, so the comment on the property states this limit.

For the same reason, clearBatteryReporting does not cancel anything. If it runs while an alarm is still registered, the next collection will probably write a new baseline and, with it, part of the state that was just removed. The caller has to cancel the alarm first, and the comment on the function says so. I could reach into the scheduler from here, but this object only stores settings, and making it control alarms would turn that dependency around.

The four existing properties keep their names, types, defaults and setters, so the assignment in AlarmScheduler continues to work as it does today. The preference keys and the primitive types stay the same too, and a baseline written by the new function is read by the old getters. Values already saved on a device therefore stay valid without any migration. Moving existing code over to the paired write is a separate step, and it can happen whenever those callers are next revised.

Several comments become incomplete once the values can be cleared. batteryStartTime says -1 when never set, lastChargingTime says -1 when never written, and batteryReportingInterval says -1 until first scheduled. After a reset, each of them can be -1 even though it was written earlier, so these descriptions have to mention clearing. The comment on batteryStartLevel speaks of no baseline yet and needs the same addition, and the header should mention that the battery values can be discarded together.

Tests should pin down the boundary between the two scopes. One test stores all four values, clears the baseline and checks that the charging time and the interval survive; another clears everything and expects -1 from each property and false from both queries. A third saves 0F with a timestamp and expects hasBatteryBaseline to be true, since an empty battery is the value most easily mistaken for unset. Finally, a paired save should be read back through batteryStartLevel and batteryStartTime, which confirms that old and new access share the same keys.

@@ -1,6 +1,8 @@
 /*
  * Keeps the SDK's persistent settings in two stores. The geofence id and the battery-reporting
  * state live in the private SharedPreferences file, as primitives with -1 or null meaning unset.
+ * The battery values can be cleared together, or only the baseline, which is the start level and
+ * the start time.
  * All other settings go through Hawk, which stores serialized values, so Hawk must be initialized
  * before any of them is used. BatteryScheduler and AlarmScheduler share the battery start level,
  * start time, charging time and interval through this object. The custom-parameter and
@@ -40,7 +42,8 @@
     }
 
     /**
-     * -1 means no baseline yet; collectBatteryInfo treats any negative value this way.
+     * -1 means no baseline, because none was taken yet or because it was cleared;
+     * collectBatteryInfo treats any negative value this way.
      */
     var batteryStartLevel: Float
         get() = preferences
@@ -54,7 +57,15 @@
         }
 
     /**
-     * Milliseconds since the epoch, as written by collectBatteryInfo; -1 when never set.
+     * True when a start level is stored. A level of 0 is a valid baseline; any negative level
+     * means there is none, as in collectBatteryInfo.
+     */
+    val hasBatteryBaseline: Boolean
+        get() = batteryStartLevel >= 0F
+
+    /**
+     * Milliseconds since the epoch, as written by collectBatteryInfo; -1 when never set or after
+     * the baseline was cleared.
      */
     var batteryStartTime: Long
         get() = preferences
@@ -67,7 +78,8 @@
         }
 
     /**
-     * Compared by collectBatteryInfo against the interval window; -1 when never written.
+     * Compared by collectBatteryInfo against the interval window; -1 when never written or after
+     * clearBatteryReporting.
      */
     var lastChargingTime: Long
         get() = preferences
@@ -80,7 +92,8 @@
         }
 
     /**
-     * Seconds, as passed to AlarmScheduler.scheduleBatteryReporting; -1 until first scheduled.
+     * Seconds, as passed to AlarmScheduler.scheduleBatteryReporting; -1 until first scheduled and
+     * again after clearBatteryReporting.
      */
     var batteryReportingInterval: Long
         get() = preferences
@@ -91,6 +104,50 @@
                     .putLong(PreferenceKeys.PREF_BATTERY_REPORTING_INTERVAL, value)
                     .apply()
         }
+
+    /**
+     * True when a reporting interval is stored. This does not tell whether an alarm is pending,
+     * because the store knows only the setting and not the alarm itself.
+     */
+    val hasBatteryReportingInterval: Boolean
+        get() = batteryReportingInterval >= 0L
+
+    /**
+     * Saves the start level and its start time, in milliseconds since the epoch, as one update, so
+     * the level of a new baseline is never stored next to the time of an older one.
+     */
+    fun putBatteryBaseline(level: Float, time: Long) {
+        preferences.edit()
+                .putFloat(PreferenceKeys.PREF_BATTERY_START_LEVEL, level)
+                .putLong(PreferenceKeys.PREF_BATTERY_START_TIME_STAMP, time)
+                .apply()
+    }
+
+    /**
+     * Discards the start level and the start time. The charging time and the interval are kept, so
+     * the measurement can start over under the same schedule.
+     */
+    fun clearBatteryBaseline() {
+        // Without their keys, the getters return the -1 default again.
+        preferences.edit()
+                .remove(PreferenceKeys.PREF_BATTERY_START_LEVEL)
+                .remove(PreferenceKeys.PREF_BATTERY_START_TIME_STAMP)
+                .apply()
+    }
+
+    /**
+     * Discards all four battery values in one update, as if reporting had never been scheduled.
+     * It does not cancel a pending alarm; the caller must do that first, or the next collection
+     * may write new values.
+     */
+    fun clearBatteryReporting() {
+        preferences.edit()
+                .remove(PreferenceKeys.PREF_BATTERY_START_LEVEL)
+                .remove(PreferenceKeys.PREF_BATTERY_START_TIME_STAMP)
+                .remove(PreferenceKeys.REF_LAST_CHARGING_TIME_STAMP)
+                .remove(PreferenceKeys.PREF_BATTERY_REPORTING_INTERVAL)
+                .apply()
+    }
 
     var activityRecognitionDelay: Long
         get() {
